Location text from the job file is used exactly as written. When an element is laid out over several lines, or is left empty, the padded or empty text is recorded as a download or JSON report location. An empty element also makes the run report that it has download requests, so results are fetched to a meaningless path. The driver setting has the same weakness: a padded path to a real file is not recognised as a file, and an existing directory is taken for a driver file. Locations should be trimmed, blank ones ignored, and only real files treated as driver files.

This configuration is filled from the job file. The three download adders and `addJsonReportLocation` store whatever string they receive. The callers pass `XMLHandler.getTextContent(nNode)` straight through, and that text is probably the raw content of the element. A job file written as an open tag, a newline, an indented path, another newline and a closing tag therefore yields a location with a leading newline, spaces and a trailing newline. Nothing in this class trims it, so the stored entry is a path no file system will match.

The empty case is worse. An element such as an empty diffs download element gives the empty string. `addDownlaodDiffsLocation` adds it, the list size becomes 1, and `hasDownloadRequests` sums the four sizes and compares with `> 0`, so it returns true. The test class checks `hasDownloadRequests()` and then loops over each list, so it will probably try to save images to an empty path. For an element the author left blank, "nothing requested" is the only sensible reading.

`setDriverConfigurator` has a related flaw. It builds `new File(value)` from the raw text and branches on `fXmlFile.exists()`. If the text is "  drivers/chrome.xml " with surrounding spaces, the file with that literal name does not exist. The code then falls into `new DriverConfigurator(nNode)`, which reads the node as inline driver settings even though it holds only a path. Going the other way, `exists()` is also true for directories. A value that happens to name an existing directory, for example "drivers", is handed to `new DriverConfigurator(value)` as if it were a file to parse. That is probably an error deep inside the configurator instead of the inline branch it should have taken.

One purpose runs through all of this: text from the job file that names a location is taken too literally. My fix is a private static helper that normalises a location. It returns null for null input, trims the text, and returns null if nothing is left. Otherwise it returns the trimmed string. Each adder calls it and returns early on null, so blank entries are never stored. I keep it private and static because it depends on no instance state, and no caller needs to know it exists.

I considered trimming in the callers, where the text is read from the node. That would spread the same rule over several call sites in another class, and a new caller could forget it. This class owns the rule that an entry means a request, through `hasDownloadRequests`. It is the right place to decide what counts as an entry. Rejecting blank values with an exception was the other option. That would turn a harmless empty element into a failed job, which is harsher than the present behaviour and changes which exceptions callers see. Silently skipping matches the author's intent without changing the method signatures.

For the JSON reports, the map is keyed by name and a second location under the same name replaces the first. The existing comment says so, and that stays true for non-blank locations. I have to settle what a blank location does to an earlier entry with the same name. I let it be ignored completely, so the earlier location survives. Overwriting a real location with nothing would be the same bug in another form. I do not touch the name. It comes from an attribute, and the report name may be significant to whoever reads the reports, so only the location is normalised. I extend the comment by one sentence to state the blank case.

In `setDriverConfigurator` I run the node text through the same helper. The path branch is taken only when the helper returns a value and `new File(path).isFile()` holds, and the trimmed path is what goes to `new DriverConfigurator(path)`. Using `isFile()` instead of `exists()` keeps directories on the inline branch. The inline branch still receives the original `nNode` untouched, so inline settings parse exactly as before. The comment about relative paths being resolved against the working directory stays true, because the `File` is still built from the plain path string. The `File` import is still needed.

Some examples of the difference. Diffs text "\n    out/diffs\n  ": today the list holds that exact string, with newline and spaces. Afterwards it holds "out/diffs". Diffs text "" with no other requests: today the diffs list has size 1 and `hasDownloadRequests` computes 0 + 0 + 1 + 0 = 1 and returns true. Afterwards the list is empty, the sum is 0 and the result is false. A JSON report named "summary" first at "r/a.json" and then with blank text: today the map ends up with "summary" mapped to the blank string. Afterwards it keeps "r/a.json". Driver text " drivers/chrome.xml " where that file exists: today `exists()` is false and the node is parsed inline. Afterwards the trimmed path is a file and the path constructor is used. Driver text "drivers" naming a directory: today the path constructor gets it. Afterwards `isFile()` is false and the node is parsed inline.

The getters still return the live lists and the live map, so callers that iterate them see the same types as before, just without blank or padded entries. `clone` and the copy constructor are unaffected. Normalisation happens when a value is added, and the shared collections simply hold cleaner values. Ordering within each `LinkedList` is preserved for the entries that are kept.

I also update two comments. The class header gains a sentence saying that location text is trimmed and blank locations are not recorded, so the summary still describes what is stored. The comment in `hasDownloadRequests` gains a line saying that blank locations never count. Its worked example with one JSON report stays correct.

The labels path through `addLables` is left alone. Labels come from an attribute splitter in another helper, which probably already splits and cleans them, and labels are not locations. Folding them in would widen the change beyond its purpose.

Tests should cover these cases. A padded location is stored trimmed for each of the three download kinds and for JSON reports. An empty or whitespace-only location leaves the corresponding collection empty and keeps `hasDownloadRequests` false. A blank JSON location does not displace an earlier one with the same name, while a non-blank one still replaces it. Passing null to an adder is a no-op. For the driver, a node whose padded text names an existing temporary file takes the path branch, and a node whose text names a temporary directory takes the inline branch. Tests for the driver probably need a small real file and a real directory, since the decision rests on the file system.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one test run as JobExecutor builds them. These are the Applitools
  * configuration file path, the driver configurator, an optional viewport, download locations for
- * diffs, currents and baselines, named JSON report locations, and labels. clone makes one copy per
+ * diffs, currents and baselines, named JSON report locations, and labels. Location text from the
+ * job file is trimmed, and blank locations are not recorded. clone makes one copy per
  * viewport. The collection getters return the live objects, so callers that change them change
  * this configuration.
  */
@@ -60,12 +61,13 @@
 	
 	public void setDriverConfigurator(Node nNode) throws SAXException, IOException, ParserConfigurationException {
 		// the node text is either a path to a driver file or the driver settings themselves
-		String value = XMLHandler.getTextContent(nNode);
-		File fXmlFile = new File(value);
+		// Surrounding whitespace from the job file is dropped before the text is tried as a path,
+		// and only a regular file counts, so a directory name falls through to the inline branch.
+		String path = normalizeLocation(XMLHandler.getTextContent(nNode));
 		// A relative path is resolved by File against the working directory.
-		if(fXmlFile.exists())
+		if(path != null && new File(path).isFile())
 		{
-			this.driverConfigurator = new DriverConfigurator(value);
+			this.driverConfigurator = new DriverConfigurator(path);
 		}
 		else
 			this.driverConfigurator = new DriverConfigurator(nNode);
@@ -78,20 +80,36 @@
 
 	public void addDownlaodDiffsLocation(String location)
 	{
-		this.downloadDiffsLocations.add(location);
+		// A blank location would otherwise count as a download request and point at an empty path.
+		String normalized = normalizeLocation(location);
+		if (normalized == null)
+			return;
+		this.downloadDiffsLocations.add(normalized);
 	}
 
 	public void addDownlaodCurrentsLocation(String location) {
-		this.downloadCurrentsLocations.add(location);
+		// A blank location would otherwise count as a download request and point at an empty path.
+		String normalized = normalizeLocation(location);
+		if (normalized == null)
+			return;
+		this.downloadCurrentsLocations.add(normalized);
 	}
 
 	public void addDownlaodBaselinesLocation(String location) {
-		this.downloadBaselinesLocations.add(location);
+		// A blank location would otherwise count as a download request and point at an empty path.
+		String normalized = normalizeLocation(location);
+		if (normalized == null)
+			return;
+		this.downloadBaselinesLocations.add(normalized);
 	}
 
 	public void addJsonReportLocation(String location, String name){
 		// Keyed by report name, so a second location with the same name replaces the first.
-		this.JsonReportLocations.put(name, location);
+		// A blank location is ignored and leaves any earlier location under that name in place.
+		String normalized = normalizeLocation(location);
+		if (normalized == null)
+			return;
+		this.JsonReportLocations.put(name, normalized);
 	}
 
 	public LinkedList<String> getDownloadDiffsLocations() {
@@ -109,7 +127,8 @@
 	public boolean hasDownloadRequests()
 	{
 		// True when any of the four collections has an entry. For example, no downloads and one
-		// JSON report give 0 + 0 + 0 + 1 = 1, so the result is true.
+		// JSON report give 0 + 0 + 0 + 1 = 1, so the result is true. Blank locations are never
+		// recorded, so an empty element in the job file does not count.
 		if (this.downloadBaselinesLocations.size() + this.downloadCurrentsLocations.size() + this.downloadDiffsLocations.size() + this.JsonReportLocations.size() > 0)
 			return true;
 		
@@ -149,4 +168,18 @@
 	public HashMap<String, String> getJsonReportsRequest() {
 		return this.JsonReportLocations;
 	}
+
+	/**
+	 * Trims the text of a location read from the job file. Returns null when nothing remains, so
+	 * callers can skip the entry instead of recording an empty path.
+	 */
+	private static String normalizeLocation(String location)
+	{
+		if (location == null)
+			return null;
+		String trimmed = location.trim();
+		if (trimmed.isEmpty())
+			return null;
+		return trimmed;
+	}
 }
